Every sum this class prints is tied to one hard-coded loop bound. To see the total of 0 up to some other bound, someone has to write yet another near-identical method with its own loop. I would like one way to print that total for any bound a caller chooses. It should give exactly what the fixed loops give for the same bound, print 0 when the bound is zero or negative, and stay correct for large bounds, where an int total would overflow. It also must not take billions of passes for a bound near the int maximum.

The class is a long run of final, argument-free methods. About a third of them are counting loops: start `s` at 0, run `i` from 0 while `i` is below a literal bound, add `i` each pass, then print `s`. printSum31Ord3 prints 465, printSum97Ord32 prints 4656, and several pairs repeat the same bound, such as 27, 22 and 16. Each bound is written into the method itself, so there is no way to ask for the total below a bound the class does not already have.

That is the gap. The file keeps growing copies of the same five lines, differing only in the literal. A single method that takes the bound as an argument covers every existing case and any new one. Callers that want a fixed line can keep calling the fixed methods, and nothing about those changes.

The obvious first idea is to copy the existing loop shape into a method with a parameter. Two things in the present lines argue against that. First, the totals are held in an int. The comment in printSum53Ord15 is content with int only because the longest fixed loop reaches 4656. Once the bound comes from a caller, that reasoning no longer holds: the int total overflows somewhere past a bound of about 65,536. Second, a caller passing a bound near Integer.MAX_VALUE would make a loop run about two billion passes just to print one number.

So the new method, printSumBelow(int bound), computes the closed form bound * (bound - 1) / 2 in long arithmetic instead of looping. I widen bound to long before multiplying, so the product is exact. The largest product, for Integer.MAX_VALUE, is about 4.6e18, which is below the long limit of about 9.2e18. Halving it gives about 2.3e18. The product of two consecutive integers is always even, so the division by 2 loses nothing. `bound - 1` is evaluated as an int, but it is only computed when bound is positive, so it cannot underflow.

The edge case at the bottom must match the loops exactly. A loop written as `i < bound` with `i` starting at 0 never runs when bound is 0 or negative, and prints 0; the comment in printSum31Ord3 says as much. The closed form would give a positive number for a negative bound, for example -3 * -4 / 2 = 6. So the method guards with `bound > 0` and otherwise leaves the long total at 0. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches a loop whose single pass adds nothing.

The output path stays the same as everywhere else in the class: System.out.println, now the long overload. For any value that also fits in an int, println(long) writes the same decimal digits as println(int). So printSumBelow(31) writes 465, the same line as printSum31Ord3 and printSum31Ord50. printSumBelow(97) writes 4656, like printSum97Ord32. For a bound of 100000, the int loop style would wrap around and print 704982704. The new method prints 4999950000, which no existing method can produce at all.

Adding a method with a parameter makes some prose false. The header comment says every method takes no arguments and that each call writes the same line again. With the new method, the second claim holds only for the same argument. I reword both and name printSumBelow as the one method that takes an argument. It is still final, so the statement that a subclass cannot change what these methods print remains true. The header also lists the kinds of values printed, so it needs the new caller-bounded total. The comment on printSum97Ord32 calls 4656 the largest total in this class. That is no longer true, since printSumBelow(98) already gives 4753, so I narrow it to the fixed loops.

Other comments survive as they are. printSum53Ord15's remark about the longest loop reaching 4656 is still accurate, because the new method has no loop. The note in printConstant91 about 181 being the largest fixed int printed is also still true. The class has no fields and gains none, so the statement that methods share no state and may be called in any order still stands. I leave the fixed methods untouched rather than rewriting them to delegate: their names and outputs are what callers rely on, and they need no change.

A test should redirect System.out with System.setOut, as the header suggests, and check several things. printSumBelow produces the same line as each fixed sum method for its bound: 5 gives 10, 17 gives 136, 38 gives 703 and 97 gives 4656. Bounds 0, 1 and a negative value all print 0. A large bound such as 100000 prints 4999950000. Integer.MAX_VALUE prints 2305843005992468481, which checks that the widening happens before the multiplication rather than after it.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per method call: a string joined from literal
- * pieces, a fixed int, or the int total of a counting loop. The class holds no fields, so the
- * methods share no state and may be called in any order and any number of times, each call writing
- * the same line again. Every method is final and takes no arguments, so a subclass can add methods
- * but cannot change what these print. Output goes through System.out, so redirecting that stream
+ * Prints values to standard output, one line per method call: a string joined from literal
+ * pieces, a fixed int, the int total of a counting loop, or, through printSumBelow, the total of 0
+ * up to but not including a bound the caller passes. The class holds no fields, so the methods
+ * share no state and may be called in any order and any number of times, each call writing the
+ * same line again for the same argument. Every method is final and all but printSumBelow take no
+ * arguments, so a subclass can add methods but cannot change what these print. Output goes through
+ * System.out, so redirecting that stream
  * with System.setOut changes where every line lands.
  */
 package app.output;
@@ -234,7 +236,7 @@
 
     public final void printSum97Ord32() {
         int s = 0;
-        // 97 passes give 97*96/2 = 4656, the largest total in this class.
+        // 97 passes give 97*96/2 = 4656, the largest total among the fixed loops in this class.
         for (int i = 0; i < 97; i++) {
             s += i;
         }
@@ -702,4 +704,19 @@
         System.out.println(v);
     }
 
+    public final void printSumBelow(final int bound) {
+        // Matches the fixed loops above: with a bound of zero or less no pass would run, so the
+        // total stays 0.
+        long s = 0;
+        if (bound > 0) {
+            // The closed form bound*(bound-1)/2 equals 0+1+...+(bound-1) without running bound
+            // passes. Widening to long before multiplying keeps the result exact for every int
+            // bound; even Integer.MAX_VALUE gives only about 2.3e18.
+            s = (long) bound * (bound - 1) / 2;
+        }
+        // println(long) writes the same digits println(int) would for any total that fits an
+        // int, so a bound of 31 prints 465 just like printSum31Ord3.
+        System.out.println(s);
+    }
+
 }
